The executor tests only cover the comfortable cases. Conditions are checked with clearly true or clearly false comparisons, and only one rejected expression, a text literal. Loops are checked with ranges that start at 0 and fit their step. Repeaters are checked against an Output table that is empty at the time. The parser check uses one kind of broken markup.

Nothing pins down how the engine treats:
- comparisons of equal operands;
- numeric or text results where a boolean is expected;
- a From past its To, or a Step larger than the range;
- a Break that fires on the first step;
- an input table that arrives with no rows;
- a stray closing tag or an unclosed root.

These boundaries are where a regression would slip through, so they need tests.

The test class drives small BOS documents through the executor and compares the complete Output JSON. Its cases establish a handful of rules. A condition runs its first child when true and its second when false. A loop's or repeater's first child is its body, and later children run once it ends. A Break ends only its own loop. Errors go to mapped status fields. Every one of those rules is exercised only with inputs well inside the range where they obviously hold, and I want the boundaries pinned down as well.

Start with conditions. The first test uses BOOLEAN(true), BOOLEAN(false) and 1 > 2. It never compares equal operands, so nothing checks that GE includes equality and GT excludes it. That is a classic off-by-one spot in a comparison evaluator.

The only rejected expression is LIT(x), which reports "Invalid Expression :LIT(x)". LIT is a perfectly good operand elsewhere: the add helper uses LIT(0) and LIT(a). So the rejection must come from the condition refusing a non-boolean result, not from a parse failure. That rule deserves a check with a numeric result and with the value of a String field too, not only a literal. EQ on text is used once, inside the loop test, to catch c=B; it is never checked directly as a condition's own outcome.

The cond helper always maps the message output to the Output field msg. With two rejected expressions in one document, the second would overwrite the first, and I could not see both messages. I keep cond exactly as it behaves now but have it delegate to a second helper, condInto, which takes the target field. All existing calls still map to msg. The header comment lists the local helpers, so it has to name condInto too, or it becomes incomplete.

The new condition test starts, like the first, from log "-". A0 appends LIT(0), giving "-0". Its children then run in order:
- C1 tests INTEGER(2) GE INTEGER(2). That should be true, so T1 adds a.
- C2 tests the same operands with GT. That should be false, so E2 adds d.
- C3 compares the current log with LIT(-0ad) using EQ. At that moment log is exactly "-0ad", so T3 adds e.
- C4 goes through condInto with msg2 and the bare expression INTEGER(1).
- C5 uses VALUE(BOS$Output.$log), whose value is text.

Both C4 and C5 give each branch a child, so a wrongly accepted expression would show up as an extra letter. The expected log is "-0ade". msg2 holds "Invalid Expression :INTEGER(1)". msg holds "Invalid Expression :VALUE(BOS$Output.$log)", because C5 is the last condition to write msg, the same pattern the first test relies on for C4. The message format, with the expression echoed as written, follows the one known example.

Loops come next. The loop helper's comment says a loop from 0 to 0 runs no step and one from 0 to 5 by 2 runs three. In the big loop test, L3 goes from 0 to 1 by 1 and adds exactly one "+" per pass, visible in "XA+**". Together these show that To is exclusive: the body runs while the counter is below To. Nothing checks a From already past To, a Step that overshoots the range, or a range that does not start at 0.

The new loop test uses L1 from 5 to 0 as the outer action. Under the exclusive rule its body Z1, which would add 100 to n, never runs. Its later children must still run, and they carry the rest of the test:
- L2 goes from 0 to 3 by 5, so N1 runs once, at 0.
- L3 goes from 4 to 6 by 1, so N2 runs at 4 and 5.
- That makes n 1 plus 2, which is 3. If Z1 ran at all, n would be above 100. If L2 ran a second step, or L3 ran a third, n would be 4 or more.

The existing loop test only reaches a Break through a condition that becomes true after the first pass: on the fourth pass of L2 and on the second row of R2. I add L4, from 0 to 10, whose body M1 adds 1 to m and has the Break B1 as an unconditional child. The first step therefore breaks, and m must be exactly 1. That pins down that a Break on the very first pass ends the loop rather than being ignored or running one more step.

The repeater case covers an input table that is sent but has no rows. The existing test shows input tables arriving URL-encoded as a table of rows. So I send Vs as an encoded empty table, the same way vs is built in the loop test. R1 over BOS$Input.$Vs has body E1, appending "!", and a later child E2, appending "end". The body must not run and the later child must, so log reads "-end".

R3 in the existing test covers only an empty Output table. An input table parsed from the query string goes through a different path, so it is worth its own case. I keep to an explicitly empty table rather than a missing parameter. An empty table is well-formed input that a caller can rightly send.

For this document the whole expected JSON is: fields n "3", m "1", log "-end", no table array, and header start 0, total 0. The header total is 0 because the Output has no table. In the existing tests it is 2 only when an Output table holds two rows, and 0 in the documents without Output tables.

The parser test asserts that "<bos><input></output></bos>", with mismatched tags, gives null rather than throwing. Two neighbouring malformed shapes are just as likely in practice and are not covered. One is a closing tag that was never opened, "<bos><input/></output></bos>". The other is a root that never closes, "<bos><input/>". Both should also give null, and the comment above the assertion should describe the wider set of bad inputs it now covers. The rest of that test, which parses and runs a valid document, stays untouched.

I also extend the loop helper's comment. It documents that To is never reached, so a loop from 5 down to 0 runs no step, and one whose Step passes To runs only its first. It already records the 0 to 0 and 0 to 5 cases, and the new rules belong next to them.

No existing assertion changes. The earlier tests keep their documents and expected strings, and cond produces the same markup as before. The additions only add cases at the edges of rules the file already states.

@@ -3,8 +3,8 @@
  * test but one builds its BOS from the markup helpers and sends it with ExecuteBosTest.run to the
  * activity that setUp installs against a fresh server from Harness. It then compares the whole
  * JSON string, so field order, number format and the header count all matter. The parser test
- * instead parses the BOS and runs it with BosExecutor directly. The local add, cond and loop
- * helpers wrap act with the field names each action type reads.
+ * instead parses the BOS and runs it with BosExecutor directly. The local add, cond, condInto and
+ * loop helpers wrap act with the field names each action type reads.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -63,12 +63,18 @@
 	private static String cond(String name, String expr, String children) {
 		// The condition's message output is mapped to the Output field msg, which is where a
 		// rejected expression such as LIT(x) reports its error.
-		return act("condition", name, f("C.$Expression", expr), children + out("msg", "message"));
+		return condInto(name, "msg", expr, children);
+	}
+
+	/** Like cond, but maps the condition's message output to the given Output field. */
+	private static String condInto(String name, String field, String expr, String children) {
+		return act("condition", name, f("C.$Expression", expr), children + out(field, "message"));
 	}
 
 	private static String loop(String name, int from, int to, int step, String children) {
 		// From, To and Step are INTEGER literals. As the loop test shows, a loop from 0 to 0 runs
-		// no step and one from 0 to 5 by 2 runs three.
+		// no step and one from 0 to 5 by 2 runs three. To is never reached: a loop from 5 down to 0
+		// runs no step, and one whose Step passes To runs only its first.
 		return act("loop", name, f("L.$From", "INTEGER(" + from + ")") + f("L.$To", "INTEGER(" + to + ")")
 				+ f("L.$Step", "INTEGER(" + step + ")"), children);
 	}
@@ -91,6 +97,30 @@
 				+ "</bos>");
 		assertEquals("{\"Output\":{\"field\":[{\"name\":\"log\",\"value\":\"-0acef\"},{\"name\":\"msg\",\"value\":"
 				+ "\"Invalid Expression :LIT(x)\"}],\"header\":{\"start\":0,\"total\":0}}}", out);
+	}
+
+	@Test
+	public void conditionsTreatEqualOperandsByTheirOperatorAndRejectResultsThatAreNotBoolean() throws Exception {
+		// Bounds: 2 >= 2 is true, so C1 adds a, and 2 > 2 is false, so C2 adds d. EQ compares text,
+		// so C3 sees log is "-0ad" and adds e. A condition must come to a boolean: C4's INTEGER(1)
+		// and C5's VALUE of the String field log are rejected, neither runs a child, and each
+		// reports the expression as written, C4 in msg2 and C5 in msg, giving "-0ade".
+		String out = ExecuteBosTest.run(activity, "", "<bos><input/><output>" + d("log", "String", "<value>-</value>")
+				+ d("msg", "String", "") + d("msg2", "String", "") + "</output>"
+				+ add("A0", "log", "LIT(0)", child(cond("C1", "INTEGER(2)&@INTEGER(2)&@GE", child(add("T1", "log", "LIT(a)", ""))
+						+ child(add("E1", "log", "LIT(b)", ""))))
+						+ child(cond("C2", "INTEGER(2)&@INTEGER(2)&@GT", child(add("T2", "log", "LIT(c)", ""))
+								+ child(add("E2", "log", "LIT(d)", ""))))
+						+ child(cond("C3", "VALUE(BOS$Output.$log)&@LIT(-0ad)&@EQ", child(add("T3", "log", "LIT(e)", ""))
+								+ child(add("E3", "log", "LIT(f)", ""))))
+						+ child(condInto("C4", "msg2", "INTEGER(1)", child(add("T4", "log", "LIT(g)", ""))
+								+ child(add("E4", "log", "LIT(h)", ""))))
+						+ child(cond("C5", "VALUE(BOS$Output.$log)", child(add("T5", "log", "LIT(i)", ""))
+								+ child(add("E5", "log", "LIT(j)", "")))))
+				+ "</bos>");
+		assertEquals("{\"Output\":{\"field\":[{\"name\":\"log\",\"value\":\"-0ade\"},{\"name\":\"msg\",\"value\":"
+				+ "\"Invalid Expression :VALUE(BOS$Output.$log)\"},{\"name\":\"msg2\",\"value\":"
+				+ "\"Invalid Expression :INTEGER(1)\"}],\"header\":{\"start\":0,\"total\":0}}}", out);
 	}
 
 	@Test
@@ -133,10 +163,35 @@
 	}
 
 	@Test
+	public void loopsWithEmptyOrShortRangesAndRepeatersOverEmptyTablesStillRunTheirLaterChildren() throws Exception {
+		// An input table sent with no rows.
+		String vs = URLEncoder.encode("<table></table>", "UTF-8");
+		// To is exclusive, as the loop test's 0 to 0 shows. L1 goes from 5 to 0, so its body Z1
+		// never runs, yet its later children do. L2's step of 5 overshoots To 3, so N1 runs once,
+		// at 0. L3 from 4 to 6 runs N2 at 4 and 5, so n is 3. L4's body M1 adds 1 and its child B1
+		// breaks at once, so m is 1. R1 has no Vs row, so E1 never runs, and then E2 adds end.
+		String out = ExecuteBosTest.run(activity, "Vs=" + vs, "<bos><input><table><name>Vs</name>" + d("v", "String", "")
+				+ "</table></input><output>" + d("n", "Number", "<value>0</value>") + d("m", "Number", "<value>0</value>")
+				+ d("log", "String", "<value>-</value>") + "</output>"
+				+ loop("L1", 5, 0, 1, child(add("Z1", "n", "INTEGER(100)", ""))
+						+ child(loop("L2", 0, 3, 5, child(add("N1", "n", "INTEGER(1)", ""))))
+						+ child(loop("L3", 4, 6, 1, child(add("N2", "n", "INTEGER(1)", ""))))
+						+ child(loop("L4", 0, 10, 1, child(add("M1", "m", "INTEGER(1)", child(act("Break", "B1", "", ""))))))
+						+ child(act("repeater", "R1", f("R.$Table", "BOS$Input.$Vs"), child(add("E1", "log", "LIT(!)", ""))
+								+ child(add("E2", "log", "LIT(end)", "")))))
+				+ "</bos>");
+		assertEquals("{\"Output\":{\"field\":[{\"name\":\"n\",\"value\":\"3\"},{\"name\":\"m\",\"value\":\"1\"},{\"name\":\"log\","
+				+ "\"value\":\"-end\"}],\"header\":{\"start\":0,\"total\":0}}}", out);
+	}
+
+	@Test
 	public void theXmlParserGivesEachActionItsOwnNodeAndKeepsTablesAndEnv() throws Exception {
 		XMLParser parser = new XMLParser();
-		// Mismatched tags make parse return null rather than throw.
+		// Mismatched tags, a closing tag that was never opened and a root that is never closed all
+		// make parse return null rather than throw.
 		assertNull(parser.parse("<bos><input></output></bos>"));
+		assertNull(parser.parse("<bos><input/></output></bos>"));
+		assertNull(parser.parse("<bos><input/>"));
 		// A2 is A1's child, so it runs after A1 and appends the Environment value who: "-" plus a
 		// plus me gives "-ame".
 		Bos bos = parser.parse("<bos><input/><env>" + d("who", "String", "<value>me</value>") + "</env><output>"
